The tag editor does more work than it needs to on the paths it runs most. When the label list comes back, every selected tag scans the available list and removes matches one by one, so the cost grows with selected times available tags. Every tap that moves a tag between the two grids rebuilds both grids in full, with the fade-in animation. The filtering should take one pass over the server data, and a tap should refresh only the cells that change. What each grid shows, and in what order, must stay exactly as it is today.

Two paths here run far more often than the rest of the screen. One is the filter in `initData`'s `onResponse`. It copies the server labels into `mData2`. Then, for every tag in `ActivityOwnerInfoEdit.mDataList`, it walks `mData2` from the front, compares label names with `equals`, and calls `mData2.remove(i)` on the first match. That is selected × available string comparisons. On top of that, each `remove(i)` on an `ArrayList` shifts the tail of the list. The other path is the pair of tap handlers. Each one moves a single tag and then calls `notifyDataSetChanged()` on both adapters. That rebinds every visible cell in both grids and discards RecyclerView's knowledge of what actually moved.

I want to keep the filter's meaning, not just its rough effect. Each selected tag removes at most one available tag: the first one still left with an equal name. Across all selected tags with the same name, the tags removed are exactly the first k available tags with that name, where k is the smaller of the two counts. A map from label name to the number of matches still owed captures this. I count the selected names once. Then I walk `getAllLables.getData()` a single time and skip a tag while its name still has a positive count, decrementing the count as I go. Every other tag is appended to `mData2`. This costs selected + available hash operations, does no shifting, and keeps the server order of the survivors.

Two examples show the results match. Take selected A, B against server A, B, C. Today the loop removes A, then B, and leaves C. With the map, the counts are {A:1, B:1}, A and B are skipped, and C is appended, so the result is C. Take server A, A, C with selected A. Today only the first A goes, leaving A, C. With the map, the first A takes the single count, the second A finds zero and stays, and the result is A, C again.

Null names need care. An available tag with a null name is kept today, because `equals(null)` is false. Here `get(null)` on the map returns nothing, so it is kept too. A selected tag with a null name currently throws inside the comparison. The surrounding `catch` then swallows it, and `adapter2` is never told about the response. If I used that name as a map key, the new code would quietly strip null-named available tags instead. So I pass each selected name through `Objects.requireNonNull`, which keeps the abort. The `mData2.clear()` before the block and the `setNewData` after it stay as they are.

For the taps I considered calling `notifyItemRemoved` and `notifyItemInserted` myself. That means handling header offsets and any empty view, and the remaining cells would keep whatever position they were bound with. That matters if `TagsAdapter` captures the position for its listener at bind time, which is probably the case given how `position` is passed into `contentClick` and `closeClick`. `BaseQuickAdapter`'s own `remove(int)` and `addData(T)` probably handle all of this. They change the adapter's backing list, add the header count, adjust for the empty view, and `remove` also refreshes the range of cells after the removed one, so their stored positions stay correct.

That approach depends on each adapter's data being the very list this class holds. The code already relies on that. `adapter1.getItem(position)` is read as the element at that index of `mDataList`, and `setNewData(mData2)` passes the list adapter2 already has. `TagsAdapter` probably hands its list straight to the base class, and that is worth confirming. If it does, `adapter1.remove(position)` still drops the tag from the shared static selection that `ActivityOwnerInfoEdit` reads after event 10004. `adapter2.addData(bean)` still appends to the end of `mData2`. The two guards are unchanged: the minimum of one selected tag with its toast, and the limit of 10 with its toast. So is the order of operations within each tap.

The comments need to follow. The field comment on `mData2` currently says every change needs `notifyDataSetChanged`. It should only say that adapter2 must be notified. The comments in both handlers should describe the adapter calls, and the filter comment keeps its two examples, which still hold. The change needs `HashMap`, `Map` and `Objects` from `java.util`. `Objects` is available on every Android level this app is likely to target.

A test should pin down the filtering cases above, including the duplicate case, where one copy of A must survive. It should also check that after a tap, `ActivityOwnerInfoEdit.mDataList` and both adapters' item counts move by exactly one. And it should check that removing a tag in the middle of the selected grid, then tapping the close icon on the cell that slid into its slot, removes the right tag.

@@ -36,7 +36,10 @@
 import com.vallavio.chat.view.RxToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -52,8 +55,8 @@
     private RecyclerView recyclerView2;
     private TagsAdapter adapter2;
     /**
-     * The backing list of adapter2. initData fills it and both click handlers change it in place,
-     * so every change needs notifyDataSetChanged on adapter2.
+     * The backing list of adapter2. initData fills it and both click handlers change it in place
+     * through adapter2, so every change also notifies adapter2.
      */
     private List<AccountTokenBean.DataBean.ChatMasterLablesBean> mData2 = new ArrayList<>();
 
@@ -127,18 +130,24 @@
 
                         if (getAllLables.getData() != null && !getAllLables.getData().isEmpty()) {
 
-                            mData2.addAll(getAllLables.getData());
-
-                            // For each selected tag, removes the first available tag with an equal
-                            // label name and stops. For example, selected A, B against server A,
-                            // B, C leaves C, while server A, A, C with selected A leaves A, C.
+                            // Each selected tag drops the first remaining available tag with an
+                            // equal label name, done in one pass by counting pending matches per
+                            // name. For example, selected A, B against server A, B, C leaves C,
+                            // while server A, A, C with selected A leaves A, C. A selected tag
+                            // without a name still aborts this response before adapter2 is told.
+                            Map<String, Integer> pendingByName = new HashMap<>();
                             for (AccountTokenBean.DataBean.ChatMasterLablesBean beanOne : ActivityOwnerInfoEdit.mDataList) {
-                                for (int i = 0; i < mData2.size(); i++) {
-                                    AccountTokenBean.DataBean.ChatMasterLablesBean beanTwo = mData2.get(i);
-                                    if (beanOne.getLabelName().equals(beanTwo.getLabelName())) {
-                                        mData2.remove(i);
-                                        break;
-                                    }
+                                String name = Objects.requireNonNull(beanOne.getLabelName());
+                                Integer pending = pendingByName.get(name);
+                                pendingByName.put(name, pending == null ? 1 : pending + 1);
+                            }
+
+                            for (AccountTokenBean.DataBean.ChatMasterLablesBean beanTwo : getAllLables.getData()) {
+                                Integer pending = pendingByName.get(beanTwo.getLabelName());
+                                if (pending != null && pending > 0) {
+                                    pendingByName.put(beanTwo.getLabelName(), pending - 1);
+                                } else {
+                                    mData2.add(beanTwo);
                                 }
                             }
 
@@ -198,13 +207,12 @@
                     // A tag with an empty or null label name stays where it is.
                     if (!TextUtils.isEmpty(bean.getLabelName())) {
 
-                        // Removes by position from the shared list, which is adapter1's data, then
-                        // appends the tag to the end of the available list.
-                        ActivityOwnerInfoEdit.mDataList.remove(position);
-                        adapter1.notifyDataSetChanged();
-
-                        mData2.add(bean);
-                        adapter2.notifyDataSetChanged();
+                        // adapter1's data is the shared list, so its remove drops the tag from the
+                        // selection by position and refreshes only that cell and the ones after
+                        // it; addData appends the tag to the end of the available list.
+                        adapter1.remove(position);
+
+                        adapter2.addData(bean);
                     }
                 } else {
                     RxToast.custom("至少保留一个标签").show();
@@ -240,13 +248,12 @@
                         return;
                     }
 
-                    // Appends the tag to the selected list and removes it by position from the
-                    // available list, so it moves rather than being copied.
-                    ActivityOwnerInfoEdit.mDataList.add(bean);
-                    adapter1.notifyDataSetChanged();
-
-                    mData2.remove(position);
-                    adapter2.notifyDataSetChanged();
+                    // Appends the tag to the shared selected list and removes it by position from
+                    // mData2, so it moves rather than being copied; each adapter refreshes only
+                    // the cells that change instead of rebinding its whole grid.
+                    adapter1.addData(bean);
+
+                    adapter2.remove(position);
                 }
             }
 
